CompositeEnumerable can take a source whose elements already have the composite's element type directly through its constructors, but only as the first source. Every further source has to come with a selector, so callers write one that merely returns its argument. The same is true of sources whose elements are a subtype of the common type.

Let callers add such sources after construction without supplying a conversion, both unfiltered and with an optional predicate on the source's own elements. Existing constructors and ways of adding sources must keep working as they do.

The class joins several sources into one enumerable, and each source enters through an add that takes a selector from T to E. When T really differs from E, the selector does useful work. When it does not, the caller still has to write an anonymous AsyncFunc1 whose only job is to return what it was given. ResourceNode, for one, adds its children to a CompositeEnumerable of ResourceNode with an AsyncFunc1 from ResourceNode to ResourceNode, which is probably just such a pass-through.

The class already knows how to avoid this, but keeps the knowledge in one place. The constructor that takes an enumerable and a predicate builds its own identity selector and hands it to the three-argument add. That helps with exactly one source, the one given at construction. For a second source of the same type the caller has to repeat what the constructor does privately. So the need is to move that identity step out of the constructor and make it reachable for any source.

For the unfiltered case a one-argument add is the natural shape, and it cannot be confused with the existing forms because it differs in the number of arguments. The filtered case is less simple. I would like to write add with an enumerable and a predicate, but there is already a public add taking an Enumerable and an AsyncFunc1, where the second argument is the selector. After erasure both have the same signature, so Java rejects the overload. Even if it were allowed, a selector and a predicate would be hard to tell apart at the call. A separate name, addFiltered, avoids both problems and says what the second argument is for.

I also have to choose the parameter type. Taking Enumerable of E would cover the constructor's case, but generics are invariant, so an Enumerable of Integer could not go into a composite of Number and the caller would be back to writing a selector. Declaring T extends E covers both: every T is already an E, so the identity selector from T to E simply returns its argument, with no cast. The predicate then works on T, the source's own type, just as in the three-argument add.

The constructor can then delegate to addFiltered, so the identity selector exists once. The types still fit, since T is inferred as E there. A null predicate needs no special care in the new methods: they pass it on, and the three-argument add already picks the FilteringEnumerator constructor without a predicate when it is null. The one-argument add relies on the same rule by passing null.

Take a composite of Number and an Enumerable of Integer holding 1, 2 and 3. Today add(numbers) does not compile, because every add wants a selector; the caller must write an AsyncFunc1 from Integer to Number that returns its input. With the new method, add(numbers) yields 1, 2, 3, and addFiltered(numbers, predicate) with a predicate accepting values above 1 yields 2, 3. For the constructor, a String source of "a", "" and "b" with a predicate rejecting empty strings gives "a", "b" both before and after, since the same selector and predicate reach the same add.

Order is not affected either. Both new methods end in the three-argument add, which appends the wrapped source to sources, so a source added without a selector takes its turn among the others according to when it was added. Existing calls with two or three arguments resolve to the same methods as before. The class comment should mention that a selector is not always needed.

Tests should pin down a composite built from one source by the constructor and a second through the one-argument add, checking that the elements come in that order. Another should add a subtype source with a predicate, and a third should pass a null predicate to addFiltered and expect every element. A mixed case, with one source converted by a selector and one added without, would confirm that the two forms combine.

@@ -8,7 +8,8 @@
 /**
  * This utility class chains several {@link Enumerable} objects into one
  * enumerable, casting their elements to a common element type and
- * optionally filtering them.
+ * optionally filtering them. Sources whose elements already have the common
+ * type, or a subtype of it, can be added without a selector.
  * 
  * @see Enumerable
  */
@@ -53,13 +54,8 @@
 	public CompositeEnumerable(Enumerable<E> enumerable, AsyncFunc1<E, Boolean> predicate) {
 		this();
 
-		// Identity selector: the source element type is already E, so no conversion is needed.
-		add(enumerable, new AsyncFunc1<E, E>() {
-			@Override
-			public E invoke(E o) {
-				return o;
-			}
-		}, predicate);
+		// The source element type is already E, so no selector is needed.
+		addFiltered(enumerable, predicate);
 	}
 
 	/**
@@ -75,6 +71,19 @@
 
 	public <T> void add(Enumerable<T> enumerable, AsyncFunc1<T, E> selector) {
 		add(enumerable, selector, null);
+	}
+
+	/**
+	 * Adds specified enumerable, whose elements already have the common
+	 * enumerable element type or a subtype of it, to the underlying
+	 * collection.
+	 * 
+	 * @param enumerable
+	 *            an object implementing {@code Enumerable<T>}.
+	 */
+
+	public <T extends E> void add(Enumerable<T> enumerable) {
+		addFiltered(enumerable, null);
 	}
 
 	/**
@@ -101,6 +110,28 @@
 		sources.addItem(filtering);
 	}
 
+	/**
+	 * Adds specified enumerable, whose elements already have the common
+	 * enumerable element type or a subtype of it, to the underlying
+	 * collection filtering input values by the passed predicate.
+	 * 
+	 * @param enumerable
+	 *            an object implementing {@code Enumerable<T>}.
+	 * @param predicate
+	 *            the predicate used to filter input values. Can be null if
+	 *            filtering is not required.
+	 */
+
+	public <T extends E> void addFiltered(Enumerable<T> enumerable, AsyncFunc1<T, Boolean> predicate) {
+		// Identity selector: every T is already an E, so no conversion is needed.
+		add(enumerable, new AsyncFunc1<T, E>() {
+			@Override
+			public E invoke(T o) {
+				return o;
+			}
+		}, predicate);
+	}
+
 	@Override
 	public Enumerator<E> iterator() {
 		// The chained enumerator keeps a reference to this list, so sources added later are also
